When a stored ride route or ride-info column cannot be parsed, the exception carries only Gson's own text, usually a line, column and JSON path. Nothing says which column failed or how long the stored text was. The route also has a silent path. A failed write is logged vaguely and stored as empty text, and reading that text gives back null with no message, so the route simply disappears. Parse failures for these two ride columns should name what was being read and keep the original error. The empty-route case should be reported in both directions.

Today the ride-point pair is lopsided. fromLatLongList wraps toJson in a catch that logs "Error:- " plus the exception message under the RideIFoType tag and returns the empty string it started with. toLatLongList has no catch at all and hands the text straight to gson.fromJson. toRideInfo works the same way. Its own comment says malformed input and wrong-shaped JSON both throw JsonSyntaxException and that "neither is caught here". The exception that reaches the caller is whatever Gson built, and that text describes a position in a JSON document, not a column of a ride row.

The ride DAO stores both values through this class. It writes the route through fromLatLongList and the ride info through fromRideInfo, and the matching readers are the methods that turn those strings back into objects. When a read fails, the person looking at the crash or the log has to guess whether the route or the ride info was bad. They also cannot tell whether the stored text was tiny or huge.

The empty-string fallback in fromLatLongList causes a second, quieter problem. Gson reads an empty document as null, so the "" stored after a failed write comes back from toLatLongList as null without a word. The write side logs something. The read side, possibly much later, shows a ride with no route and no hint of why. The two halves of the pair should describe the same event from both ends.

I am keeping the exception type unchanged. Gson's fromJson(String, Type) declares JsonSyntaxException, and any caller that guards against it catches that type. So in toLatLongList and toRideInfo I catch JsonSyntaxException around fromJson and throw a new JsonSyntaxException. The new exception has a message that names the value being read ("ride point list" or "ride info") and the stored length in characters, followed by Gson's own message. The original exception is passed as the cause. Nothing that catches the old exception stops catching the new one, and Gson's position information survives both in the message text and in the cause chain.

The message is built in one small private static helper, describeParseFailure, so both readers word it the same way. I considered putting an excerpt of the stored text into the message, since that would make a bad row easier to recognise. I am leaving it out on purpose. The route column holds a whole series of coordinates, and exception messages tend to end up in logs and crash reports. The length and Gson's path already locate the fault without copying anyone's position data around.

Take toRideInfo("[1,2]") as an example. Today it throws a JsonSyntaxException whose message is Gson's complaint that it expected an object and found an array at the top level. After the change it throws a JsonSyntaxException whose message starts "Could not read stored ride info (5 chars): " and then carries that same Gson complaint, with Gson's exception as the cause. Similarly, toLatLongList("{}") today throws Gson's bare complaint about expecting an array. Afterwards the message starts "Could not read stored ride point list (2 chars): ".

For the empty route, toLatLongList gets an explicit check after the null check. Empty text is logged at warning level under the same RideIFoType tag, saying the stored ride points are empty text, probably left by a failed write, and are being read as no points. Then the method returns null. The result is exactly what Gson returned for "" before, so the DAO sees no difference. The check runs before any Gson instance is created, in keeping with the null check above it.

On the write side the catch stays and still returns "". Changing that to a throw would change what a failed insert does. The log line now says how many points could not be serialized and that empty text is being stored, which will read back as no points, followed by the exception message, with the stack trace still attached. The comments around that catch are updated so that they still say this is the only method that catches a Gson failure on the writing side. They also point at toLatLongList as the place that recognises the result.

Some edge cases need care. Whitespace-only text such as "   " is not empty. It still reaches Gson, which reads it as null, exactly as before, and I am not extending the warning to it because fromLatLongList never writes it. The JSON literal "null" still parses to null, as the existing comment in toLatLongList says. Null input still returns null before anything else in both readers. Valid input takes the same path through fromJson and returns the same object, since the try block only assigns the result. Only JsonSyntaxException is intercepted. Anything else Gson might throw passes through untouched, as it does now.

I am limiting this to the ride columns rather than every reader in the class. The route is the only value with a swallowed write and a silent read, and the ride info is its sibling in the same row. Giving the pair that is actually paired with a fallback the clearer failure makes sense. Rolling the same wrapper over every model would be a separate decision about the other tables.

Two doc comments become false and need mending. The doc on toLatLongList says it "has no catch", so it now describes the empty-text warning and the rethrown exception with its cause. The inline comment in toRideInfo that ends "neither is caught here" now says both are rethrown with the value named. The class-level promise that a null argument returns null without touching Gson still holds, and no field is added, so the description of the class as field-free stays accurate.

A test should pin down four things. First, toLatLongList("") returns null. Second, toLatLongList("{}") and toRideInfo("[1,2]") throw JsonSyntaxException whose message contains the value name and the character count, and whose cause is a JsonSyntaxException. Third, a valid round trip through fromLatLongList and toLatLongList, and through fromRideInfo and toRideInfo, returns equal data. Fourth, null still maps to null in all four methods. The log output itself is Android-only and is better left out of plain unit tests.

@@ -26,6 +26,7 @@
 import com.apps.motwi.model.rides.RideListInfoModel;
 import com.apps.motwi.websocket.model.SocketReceiverPojo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -49,34 +50,49 @@
         }
         Gson gson = new Gson();
         // Starts as an empty string, so if serialization throws, the method returns "" rather than
-        // null. It is the only method here that catches a Gson failure instead of passing it to
-        // the caller.
+        // null. It is the only method here that catches a Gson failure on the writing side instead
+        // of passing it to the caller; toLatLongList recognises the empty text on the way back.
         String json = "";
         Type type = new TypeToken<ArrayList<RideListInfoModel.Ride.Latlong>>() {}.getType();
         try {
             json = gson.toJson(latLongs, type);
         }catch (Exception e){
-            // Logs the message and stack trace under the RideIFoType tag; the caller sees only the
-            // empty result.
-            Log.e("RideIFoType", "Error:- "+e.getMessage(),e);
-        }
-        return json;
-    }
-
-    /**
-     * Parses the JSON array back into points. Unlike fromLatLongList it has no catch, so malformed
-     * text raises Gson's JsonSyntaxException to the caller.
+            // Logs under the RideIFoType tag how many points were lost and what the stored text
+            // will read back as, with the stack trace; the caller sees only the empty result.
+            Log.e("RideIFoType", "Could not serialize " + latLongs.size()
+                    + " ride points; storing empty text, which reads back as no points: "
+                    + e.getMessage(), e);
+        }
+        return json;
+    }
+
+    /**
+     * Parses the JSON array back into points. Empty text, which fromLatLongList stores when
+     * serialization fails, is logged and read as null. Malformed text or a value of the wrong
+     * shape raises a JsonSyntaxException whose message names the ride point list and the stored
+     * length, with Gson's own exception kept as the cause.
      */
     public ArrayList<RideListInfoModel.Ride.Latlong> toLatLongList(String latlongValuesString) {
         if (latlongValuesString == null) {
             return null;
         }
+        if (latlongValuesString.isEmpty()) {
+            // Gson would read empty text as null without a word; say why the points are missing.
+            Log.w("RideIFoType", "Stored ride points are empty text, probably left by a failed"
+                    + " write; reading them as no points");
+            return null;
+        }
         Gson gson = new Gson();
         // The type is List rather than ArrayList, but Gson builds an ArrayList for a List target,
-        // which is why the assignment on the next line holds. The JSON text "null" also parses to
-        // null here.
+        // which is why the assignment below holds. The JSON text "null" also parses to null here.
         Type type = new TypeToken<List<RideListInfoModel.Ride.Latlong>>() {}.getType();
-        ArrayList<RideListInfoModel.Ride.Latlong> latLongs = gson.fromJson(latlongValuesString, type);
+        ArrayList<RideListInfoModel.Ride.Latlong> latLongs;
+        try {
+            latLongs = gson.fromJson(latlongValuesString, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    describeParseFailure("ride point list", latlongValuesString, e), e);
+        }
         return latLongs;
     }
 
@@ -107,8 +123,15 @@
         Type type = new TypeToken<RideListInfoModel.Ride.RideInfo>() {}.getType();
 
         // Malformed input throws JsonSyntaxException, and so does JSON of the wrong shape, such as
-        // an array where an object is expected; neither is caught here.
-        RideListInfoModel.Ride.RideInfo rideInfo = gson.fromJson(rideInfoValuesString, type);
+        // an array where an object is expected; both are rethrown with the value named and Gson's
+        // exception as the cause.
+        RideListInfoModel.Ride.RideInfo rideInfo;
+        try {
+            rideInfo = gson.fromJson(rideInfoValuesString, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    describeParseFailure("ride info", rideInfoValuesString, e), e);
+        }
         return rideInfo;
     }
 
@@ -507,4 +530,15 @@
         return rideInfo;
     }
 
+    /**
+     * Builds the message for a stored ride value that Gson could not parse: what it was read as,
+     * how long the stored text is, and Gson's own description of where parsing stopped. The
+     * stored text itself is left out, since it can hold a whole route.
+     */
+    private static String describeParseFailure(String expected, String stored,
+                                               JsonSyntaxException cause) {
+        return "Could not read stored " + expected + " (" + stored.length() + " chars): "
+                + cause.getMessage();
+    }
+
 }
